The user-center tab keeps showing the previous account's data after logout. On resume it still requests the balance and certification status whether or not anyone is logged in. The old balance text and the old certification label stay on screen, and the stored status still decides where the certification row leads. When logged out, the tab should forget the previous account, show no balance or status, and make no account requests. Pending requests must not repaint it later. A status value the app does not know should hide the label, not leave stale text. The status should load once per appearance, not twice.

Today `refresh` runs on every resume and ends by calling `getBalance`, `checkAuthView` and `getUserInfoStatus` no matter what `updateCurrentShowView` just found. The header swap is the only part of the refresh that respects login state. The balance label, the certification label and the `certStatusValue` field keep whatever the last successful response put there. Nothing ever resets them.

The visible effect is simple. Say a user is logged in and the status response carried `certificationStatusValue` 2. The label reads "认证失败" in red with the remind icon, `certStatusValue` is 2, and the balance shows that user's credits. The user logs out and comes back to the tab. `refresh` shows the logged-out header, but both labels still hold the old account's values. `certStatusValue` stays 2. The two account requests go out again under no session and probably fail, which only adds error toasts from their error lambdas. If the user is offline while logged out, `getBalance` also shows its network warning on every resume, for data that belongs to nobody.

There is a second way stale data survives. `setCertStatusView` handles only 0, 1 and 2, and then always makes the label visible. Suppose the server sends 3. The old text and icon stay and the label is forced visible, so it claims a state the server did not report. I want this fixed together with logout, because both paths need the same thing: a way to put the label into a "no known status" state.

The third problem is the in-flight request. A status or balance request started before logout can finish after the next refresh has cleared the labels, and it would paint the old account back in. Every subscription goes into `compositeSubscription`, but that composite is only unsubscribed in `onDestroy`. No request of one kind ever cancels an earlier one of the same kind. I will keep the balance and status subscriptions in their own `Subscription` fields. Each request removes its predecessor from the composite before starting. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. The logout path removes both. The subscriptions still live in the composite, so the comment that says the composite collects the three request kinds stays true. The `releaseSelf` teardown in `onDestroy` still cancels them all. As a side effect, finished balance and status subscriptions no longer pile up in the composite across resumes.

I considered two alternatives. One is to check `UserSystemUtil.hasUserLogin()` inside each response callback and drop the result when logged out. That only hides the symptom. The request still goes out, the offline warning still fires, and a response for account A could still land after account B logs in. The other is to clear the whole composite on logout. That would also cancel a mall-entry request the user just triggered from the market row with `getMallEntry(true)`, and the mall entry is not tied to the account here. Cancelling exactly the two account requests is the narrowest choice that is correct.

The shape of `refresh` becomes this. `checkAuthView` runs first and unconditionally, as before, since it depends only on the project XML. If a user is logged in, `getBalance` and `getUserInfoStatus` run in their old order. Otherwise a new `clearAccountState` drops both pending requests, sets `certStatusValue` back to -1, and runs `setCertStatusView` to hide the label. It also clears `tvBalance`. Moving `checkAuthView` ahead of the requests changes nothing observable: it only sets visibility synchronously, and the requests answer asynchronously. The only synchronous side effects among them are the offline toast and the market row that `getUserInfoStatus` forces visible when offline.

For the status label I am rewriting `setCertStatusView` around a small helper, `showCertStatus`, that takes the text, colour resource and drawable resource. The three cases now differ only in those values. Today each case copies the same five lines and computes the 24dp size twice. The helper computes it once and uses it for both bounds. It still calls `setBounds` before `setCompoundDrawables`, since that method draws with the bounds as given. The default case is new. It removes the compound drawable and sets the label to GONE, and both the logout path and unknown server values rely on it. For -1, the value set by `clearAccountState`, the label disappears. For 0, 1 and 2 the label looks exactly as before. The javadoc that promised an unknown value would leave the label visible has to be rewritten.

Resetting `certStatusValue` to -1 changes what the certification row does for a logged-out user. The click handler sends 0 to `NewUserSystem.goToRevenueIdCard` and everything else to `goToCertificationCardView`. A stale 0 from the previous account would wrongly open the revenue id-card screen. After the reset it takes the "else" branch, the same one it takes before any status has ever loaded. I am leaving the click handler alone.

There is also the double status request on first display. `initData` calls `getUserInfoStatus`, and `onResume` follows straight away with `refresh`, which calls it again. The comment in `onCreateView` admits this. Now the initial call would also bypass the login check. `onResume` always follows `onCreateView`, so `refresh` covers the first load. I will drop the call from `initData`, leaving only the mall-entry load there, and rewrite the `onCreateView` comment to match. With the replace-on-request logic, a second call would cancel the first anyway, but there is no reason to start it.

`getBalance` keeps its offline toast and its null-`BalanceInfo` handling. Its comment gains two notes: it is only called while logged in, and it cancels an older balance request before starting a new one. So the "repeats on each resume without a connection" remark now holds only for a logged-in user. `getUserInfoStatus` keeps its odd offline branch that forces the market row visible. That branch is outside this task, and changing it would alter behaviour nobody asked about.

For clearing the balance I use `setText(null)`. `TextView` treats null as empty text, and this is unambiguous because the only other one-argument overload takes an `int`. The balance label therefore shows nothing until the next logged-in refresh fills it.

Some edge cases. `refresh` is also called directly from the hosting activity on the current fragment. The new branch touches only fields that `initView` already set, just as the existing paths do. If the user logs in again, the next `refresh` takes the logged-in branch: `removeSubscription` gets null fields and does nothing, and fresh requests start. If a logged-in user resumes twice quickly, the second `getUserInfoStatus` cancels the first, so only the newest answer sets the label. Because `updateCurrentShowView` and the new branch each read `hasUserLogin`, a state change between those two reads could mismatch header and data for one refresh. The next resume would correct that.

A test should pin down several things. After a logged-out `refresh`, `tvStatusCert` is GONE with no compound drawable, `tvBalance` is empty, `certStatusValue` is -1, and neither the balance nor the status request was issued. That holds offline too, where no warning toast should appear. A status response of 3 should hide the label, and 1 should show "认证成功" in green with the 24dp complete icon. A balance or status response whose subscription was cancelled by a logout refresh must not change either label. Finally, opening the tab while logged in should issue exactly one status request.

@@ -125,6 +125,13 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
+     * The latest balance and certification-status requests. They are also held by
+     * compositeSubscription; a newer request of the same kind, or a refresh while logged out,
+     * removes and cancels them so a late response cannot repaint the account rows.
+     */
+    private Subscription balanceSubscription;
+    private Subscription certStatusSubscription;
+    /**
      * Pre-created so the market click handler has an object to test before any response arrives; a
      * successful mall-entry response replaces it.
      */
@@ -150,9 +157,9 @@
         initView();
         unbinder = ButterKnife.bind(this, view);
         infoItemListener = new UserInfoItemListener();
-        // initData must follow initView because getMallEntry uses userCenterMarketView. Together
-        // with refresh from onResume, the status request therefore runs twice when the fragment
-        // first appears.
+        // initData must follow initView because getMallEntry uses userCenterMarketView. The
+        // balance and certification status are not loaded here; refresh from onResume loads them
+        // only while a user is logged in.
         initData();
         return view;
     }
@@ -327,7 +334,8 @@
         // The placeholder reads as enabled until the first mall-entry response replaces it.
         entryInfo.setEnabled(true);
         getMallEntry(false);
-        getUserInfoStatus();
+        // The certification status is left to refresh, which onResume runs next and which only
+        // requests it while a user is logged in.
     }
 
     /**
@@ -361,14 +369,16 @@
     /**
      * Only certificationStatusValue is read from the response; a response without that key leaves
      * the stored value and the label unchanged. Example: a value of 2 is stored and
-     * setCertStatusView shows the failure text in red.
+     * setCertStatusView shows the failure text in red. A status request still in flight is
+     * cancelled first, so only the newest response sets the label.
      */
     private void getUserInfoStatus() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             userCenterMarketView.setVisibility(View.VISIBLE);
             return;
         }
-        Subscription subscription = UserCenterHttpClient.getUserAccountServiceInstance(getContext())
+        removeSubscription(certStatusSubscription);
+        certStatusSubscription = UserCenterHttpClient.getUserAccountServiceInstance(getContext())
                 .getUserInfoStatus()
                 .lift(new UserCenterHttpRequestOperator<JsonObject>())
                 .compose(RxUtils.applySchedulers())
@@ -378,39 +388,43 @@
                         setCertStatusView();
                     }
                 }, throwable -> XToast.makeText(getContext(), throwable.getMessage()).show());
-        compositeSubscription.add(subscription);
-    }
-
-    /**
-     * Maps the stored status to text, colour and a left icon. Each icon's bounds are set to a 24dp
-     * square because setCompoundDrawables draws drawables with their bounds exactly as given. A
-     * value other than 0, 1 or 2 leaves the text and icon as they were, yet the label is still
-     * made visible.
+        compositeSubscription.add(certStatusSubscription);
+    }
+
+    /**
+     * Maps the stored status to text, colour and a left icon and makes the label visible. Any
+     * other value, including -1 after logout, removes the icon and hides the label so no earlier
+     * status stays on screen.
      */
     private void setCertStatusView() {
         switch (certStatusValue) {
             case 0:
-                tvStatusCert.setText("未认证");
-                tvStatusCert.setTextColor(getResources().getColor(R.color.xsl_black_alpha_30));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_state_nothing);
-                drawable.setBounds(0, 0, ScreenUtil.dip2px(getContext(), 24), ScreenUtil.dip2px(getContext(), 24));
-                tvStatusCert.setCompoundDrawables(drawable, null, null, null);
+                showCertStatus("未认证", R.color.xsl_black_alpha_30, R.drawable.icon_state_nothing);
                 break;
             case 1:
-                tvStatusCert.setText("认证成功");
-                tvStatusCert.setTextColor(getResources().getColor(R.color.xsl_sub_green));
-                drawable = getResources().getDrawable(R.drawable.icon_state_complete);
-                drawable.setBounds(0, 0, ScreenUtil.dip2px(getContext(), 24), ScreenUtil.dip2px(getContext(), 24));
-                tvStatusCert.setCompoundDrawables(drawable, null, null, null);
+                showCertStatus("认证成功", R.color.xsl_sub_green, R.drawable.icon_state_complete);
                 break;
             case 2:
-                tvStatusCert.setText("认证失败");
-                tvStatusCert.setTextColor(getResources().getColor(R.color.xsl_sub_red));
-                drawable = getResources().getDrawable(R.drawable.icon_state_remind_red);
-                drawable.setBounds(0, 0, ScreenUtil.dip2px(getContext(), 24), ScreenUtil.dip2px(getContext(), 24));
-                tvStatusCert.setCompoundDrawables(drawable, null, null, null);
-                break;
-        }
+                showCertStatus("认证失败", R.color.xsl_sub_red, R.drawable.icon_state_remind_red);
+                break;
+            default:
+                tvStatusCert.setCompoundDrawables(null, null, null, null);
+                tvStatusCert.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Each icon's bounds are set to a 24dp square because setCompoundDrawables draws drawables
+     * with their bounds exactly as given.
+     */
+    private void showCertStatus(String text, int colorRes, int drawableRes) {
+        tvStatusCert.setText(text);
+        tvStatusCert.setTextColor(getResources().getColor(colorRes));
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        int size = ScreenUtil.dip2px(getContext(), 24);
+        drawable.setBounds(0, 0, size, size);
+        tvStatusCert.setCompoundDrawables(drawable, null, null, null);
         tvStatusCert.setVisibility(View.VISIBLE);
     }
 
@@ -419,17 +433,22 @@
      */
     public void refresh() {
         // Login state is applied first so the correct header is showing before the login view
-        // refreshes. The balance and status requests that follow run independently, and their
-        // responses can arrive in either order.
+        // refreshes. While logged in, the balance and status requests that follow run
+        // independently, and their responses can arrive in either order. While logged out, the
+        // previous account's balance and status are dropped and no account request is made.
         updateCurrentShowView();
         checkPushMessage();
         if (userCenterLoginView != null) {
             userCenterLoginView.refresh();
         }
 
-        getBalance();
         checkAuthView();
-        getUserInfoStatus();
+        if (UserSystemUtil.hasUserLogin()) {
+            getBalance();
+            getUserInfoStatus();
+        } else {
+            clearAccountState();
+        }
     }
 
     /**
@@ -471,14 +490,16 @@
      * 获取积分
      */
     private void getBalance() {
-        // Unlike the other two requests, this one shows a warning toast when offline, so it
-        // repeats on each resume without a connection. A null BalanceInfo leaves the previous
-        // balance text in place.
+        // Called from refresh only while a user is logged in. Unlike the other two requests, this
+        // one shows a warning toast when offline, so it repeats on each resume without a
+        // connection. A null BalanceInfo leaves the previous balance text in place. A balance
+        // request still in flight is cancelled first, so only the newest response is shown.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             ToastWrapper.warn(R.string.common_check_network_failed);
             return;
         }
-        Subscription subscription = UserCenterHttpClient.getCreditsServicesInstance(getContext())
+        removeSubscription(balanceSubscription);
+        balanceSubscription = UserCenterHttpClient.getCreditsServicesInstance(getContext())
                 .getBalanceInfo()
                 .lift(new UserCenterHttpRequestOperator<BalanceInfo>())
                 .compose(RxUtils.applySchedulers())
@@ -487,7 +508,32 @@
                         tvBalance.setText(balanceInfo.getBalance());
                     }
                 }, throwable -> XToast.makeText(getContext(), throwable.getMessage()).show());
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(balanceSubscription);
+    }
+
+    /**
+     * 退出登录后清除上一个账号的数据
+     */
+    private void clearAccountState() {
+        // Cancels pending balance and status requests so their responses cannot bring the
+        // previous account back, then resets the stored status and both labels.
+        removeSubscription(balanceSubscription);
+        balanceSubscription = null;
+        removeSubscription(certStatusSubscription);
+        certStatusSubscription = null;
+        certStatusValue = -1;
+        setCertStatusView();
+        tvBalance.setText(null);
+    }
+
+    /**
+     * Removes the subscription from compositeSubscription, which in RxJava 1 also unsubscribes
+     * it; mall-entry requests in the composite are left running.
+     */
+    private void removeSubscription(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 
     /**
